The before and after tabs on the checking-detail screen each carry their own copy of the same steps: set the selection, rebuild the pager's image views from one URL list, and reset the adapter. The two copies must stay in step with what getImgs returns, or the pager can ask for a URL index that does not exist. Filling the two URL lists from the detail is also written out twice. I want each of these done in one place, so that a future change to either tab or picture set cannot drift. Behaviour should stay exactly as it is today.

Today the click listener handles tvBefore and tvAfter in two branches that are almost the same. Each one marks its own tab selected and the other unselected, clears imageViewList, adds one FIT_CENTER ImageView per entry of a hard-coded list, and then calls viewPager.setAdapter(pagerAdapter) again. The before branch loops over mUrlListBeforeReform and the after branch over mUrlListAfterReform. The explanatory comments sit only on the first branch.

The weak spot is that the adapter's page loading never reads those lists directly. getCount uses imageViewList.size(), and instantiateItem loads getImgs().get(position). getImgs chooses its list from tvBefore.isSelected(). So the number of views and the list that gets indexed are decided in two different places, and they agree only because each branch happens to pair the right selection with the right loop bound. If someone later edits one branch and not the other, for example changing the loop list or the selection order, getCount and getImgs stop matching. instantiateItem would then fail with an index error, or load the wrong pictures.

I want both branches to call one private method that takes a boolean for the before tab. It sets tvBefore.setSelected(before) and tvAfter.setSelected(!before), clears imageViewList, and loops to getImgs().size(). Because the selection is set first, getImgs returns exactly the list that instantiateItem will index. The view count and the URL list then agree by construction and not by convention. The existing comments about ordering and about re-setting the adapter move into this method, so they stay next to the code they describe.

I considered keeping two methods, one per tab, that pass their list explicitly. That would still leave the loop bound and getImgs as two separate sources of truth. Reading getImgs() removes the pairing problem at its root. I also thought about making getImgs take the flag, but instantiateItem and the page-change listener call it with no arguments and rely on the current selection, so that shape should stay.

onGetDetailSuccess has the same kind of duplication. It null-checks a List<CaptureBean>, then appends each getPictureUrl() to a target list, once for getReformPicUrl into mUrlListAfterReform and once for getPatrolPicUrl into mUrlListBeforeReform. A small helper taking the source list and the target list covers both cases and keeps the null guard in one place. The call order stays reform first, then patrol, and the patrol comment stays above its call. Both lists are filled before tvAfter.performClick() runs, which now routes to the shared method with false.

Here are two worked cases. Say the patrol list has 3 pictures and the reform list has 2. When the detail arrives, mUrlListAfterReform gets 2 URLs and mUrlListBeforeReform gets 3, as today. performClick on tvAfter selects the after tab, and getImgs returns the 2-entry list, so imageViewList gets 2 views and the pager shows 2 pages, as before. Tapping tvBefore then selects it, getImgs returns the 3-entry list, and 3 views are built, which matches the old loop over mUrlListBeforeReform. In the second case getReformPicUrl returns null. The helper adds nothing, the after tab builds 0 views, and the pager is empty, just as the old guarded loop left it.

For edge cases, the selection flags end up in the same final state whichever order the two setSelected calls run in, so swapping their order in the after case changes nothing. performClick still goes through onClick, so any click feedback is unchanged. No public names, extras or event tags are touched, and the intent keys that other classes use stay as they are. The List and CaptureBean types are already imported, so no import is needed.

A test should tap each tab with lists of different lengths and check that the adapter's getCount equals the size of the list for the selected tab. It should also check that every position from 0 to getCount minus one can be instantiated. Another case should deliver a detail with null reform and patrol lists and confirm that both tabs give zero pages without throwing.

@@ -164,29 +164,9 @@
                 intent.putExtra(ImgsCheckingSubmitActivity.KEY_SOURCE_TYPE, mSourceType);
                 startActivity(intent);
             } else if (v == tvBefore) {
-                // Selection is set before the adapter is set again, because getImgs, called from
-                // instantiateItem, picks the list from tvBefore's selected state.
-                tvBefore.setSelected(true);
-                tvAfter.setSelected(false);
-                imageViewList.clear();
-                for (int i = 0; i < mUrlListBeforeReform.size(); i++) {
-                    ImageView imageView = new ImageView(mActivity);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageViewList.add(imageView);
-                }
-                // Setting the adapter again makes the pager drop its pages and call getCount and
-                // instantiateItem afresh with the new views.
-                viewPager.setAdapter(pagerAdapter);
+                selectTab(true);
             } else if (v == tvAfter) {
-                tvAfter.setSelected(true);
-                tvBefore.setSelected(false);
-                imageViewList.clear();
-                for (int i = 0; i < mUrlListAfterReform.size(); i++) {
-                    ImageView imageView = new ImageView(mActivity);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageViewList.add(imageView);
-                }
-                viewPager.setAdapter(pagerAdapter);
+                selectTab(false);
             }
         }
     };
@@ -200,6 +180,26 @@
             return mUrlListBeforeReform;
         }
         return mUrlListAfterReform;
+    }
+
+    /**
+     * Selects one tab and rebuilds imageViewList with one view per URL of the list getImgs now
+     * returns, so the page count always matches the list instantiateItem reads.
+     */
+    private void selectTab(boolean before) {
+        // Selection is set before the adapter is set again, because getImgs, called from
+        // instantiateItem, picks the list from tvBefore's selected state.
+        tvBefore.setSelected(before);
+        tvAfter.setSelected(!before);
+        imageViewList.clear();
+        for (int i = 0; i < getImgs().size(); i++) {
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageViewList.add(imageView);
+        }
+        // Setting the adapter again makes the pager drop its pages and call getCount and
+        // instantiateItem afresh with the new views.
+        viewPager.setAdapter(pagerAdapter);
     }
 
     class ImgPagerAdapter extends PagerAdapter {
@@ -268,21 +268,9 @@
         tvName.setText(detail.getCameraName());
         tvTime.setText(detail.getEvaluateTime());
 
-        List<CaptureBean> captureBeans;
-        captureBeans = detail.getReformPicUrl();
-        if (captureBeans != null) {
-            for (CaptureBean bean : captureBeans) {
-                mUrlListAfterReform.add(bean.getPictureUrl());
-            }
-        }
-
+        addPictureUrls(detail.getReformPicUrl(), mUrlListAfterReform);
         // Patrol pictures are the before-reform set, shown under tvBefore.
-        captureBeans = detail.getPatrolPicUrl();
-        if (captureBeans != null) {
-            for (CaptureBean bean : captureBeans) {
-                mUrlListBeforeReform.add(bean.getPictureUrl());
-            }
-        }
+        addPictureUrls(detail.getPatrolPicUrl(), mUrlListBeforeReform);
 
         tvBefore.setEnabled(true);
         tvAfter.setEnabled(true);
@@ -293,6 +281,17 @@
         detailFragment.update(detail);
     }
 
+    /**
+     * Appends the picture URL of each bean to target; a null bean list adds nothing.
+     */
+    private void addPictureUrls(List<CaptureBean> captureBeans, List<String> target) {
+        if (captureBeans != null) {
+            for (CaptureBean bean : captureBeans) {
+                target.add(bean.getPictureUrl());
+            }
+        }
+    }
+
     @Override public void onGetDetailFail(String errMsg) {
         toastError(errMsg);
     }
